The like count, the file size and the general count of a news item can only be had as stored text. Code that wants to order items by likes, compare an attachment's size with a limit or shorten a large count has to parse that text itself, and must decide alone what an empty or malformed value means. Callers should be able to get these three figures as numbers, with one clear, documented answer for "no usable figure" that cannot be confused with a real zero. The existing text results must stay exactly as they are.

Three figures on a news item leave this class as text: LIKE_COUNT, FILE_SIZE and COUNT are all read through getStr. COMMENT_COUNT, by contrast, goes through getInt. The comments even spell this out: the two counters reach callers as different types, and the size is not parsed into a number. That is fine for display, but it leaves anyone who wants to calculate with these figures to do the conversion on their own.

The trap is easy to see with two items whose LIKE_COUNT values are "9" and "10". Through getLikeCount a caller holds two strings, and comparing them as strings puts "9" after "10", because the character 9 sorts after 1. To get it right the caller has to parse, and then has to think about what happens when the field is empty. Each caller that does this will probably pick a slightly different rule.

The text getters have to stay as they are. The list adapter joins getCount straight onto a display suffix and checks getFileSize for being non-empty before it treats an item as having a file. Changing those return types or cleaning up their text would alter what the screen shows, so the numeric reading has to sit beside the text reading instead of replacing it.

I will therefore give each of the three fields a second getter, named after the first with AsLong at the end: getLikeCountAsLong, getFileSizeAsLong and getCountAsLong. The suffix keeps each pair together in code completion and makes it plain at the call site which form is being used. Putting the conversion in this class is sensible because it already owns the key constants and the knowledge of which field is read in which way.

The obvious shortcut is to call getInt on the same keys, as getCommentCount does. I decide against it for two reasons. An int stops at 2147483647, which is a little under 2 GB if a size is held in bytes, and a play count can in principle pass that too. The other reason is that what getInt answers for a missing or non-numeric value is decided in Bean and still has to be checked; if it is 0, a missing figure and a real zero would look the same. I want that case settled here.

So the "no usable figure" answer becomes a public constant, NUMBER_UNKNOWN, with the value -1. A count or a size is never negative, so -1 cannot collide with a genuine value. A boxed Long with null for the missing case would also work, but it invites a crash on unboxing in the very comparisons these getters exist for, and the neighbouring numeric getter returns a primitive. A thrown exception would be too harsh for a list row that merely lacks a like count.

The reading itself goes into one private method, readNonNegativeLong, so the three getters cannot drift apart. It fetches the text with getStr, answers NUMBER_UNKNOWN for null, trims the rest and hands it to Long.parseLong. I do not rely on getStr giving back an empty string for an absent key; whichever of null or "" it is, the answer is the same. An empty string makes parseLong throw NumberFormatException, which the method catches, so blank text needs no test of its own.

Negative input needs a deliberate decision. Without a check, a stored "-5" would come out as -5, and a stored "-1" would look like the constant by accident. Neither makes sense as a number of likes or a size, so anything below zero is reported as NUMBER_UNKNOWN. Zero itself passes through, so "0" gives 0 and an empty field gives -1, which is the distinction callers need.

FILE_SIZE deserves some care because its text may not be a plain number at all. If a server sends something like "12 KB", getFileSize returns exactly that and will go on doing so. getFileSizeAsLong answers -1 for it. I could try to interpret unit suffixes, but nothing in this class says which units occur or whether a kilobyte means 1000 or 1024, and a guessed size is worse than an honest unknown. For the same reason the comment must not promise bytes: the number is in whatever unit the record uses.

Some values side by side. For COUNT holding "3000000000", getCount gives that text and getCountAsLong gives 3000000000, a value an int could not carry. For LIKE_COUNT holding " 128 ", getLikeCount still returns the spaces as stored, while getLikeCountAsLong gives 128. For the "9" and "10" pair the new getter gives 9 and 10, which order correctly with a plain comparison.

Callers do have to respect the constant. Sorting by likes in descending order puts the unknown items last without extra work, which is probably what is wanted, but adding figures up without a check would subtract one for each unknown item. The comment on NUMBER_UNKNOWN says to test for it before calculating, and that is as far as this class can help.

Several existing comments stop being true and have to move along. The overview at the top names only the getInt fields as numeric, the comment on COMMENT_COUNT presents the two counters as simply different types, the one on the file fields says the size is not parsed here, and the one on COUNT says it is returned as a string. Each should now mention the second form while still stating that the plain getter returns stored text.

A test should pin down, for each of the three new getters, a plain number, "0", an empty string, an absent key, text with a unit, a negative number, a value above the int range and a run of digits too long for a long. The last one also ends in NumberFormatException and so in NUMBER_UNKNOWN. It is worth asserting alongside these that getLikeCount, getFileSize and getCount still return the stored text untouched, since the display code depends on that. Using a different value for each key in the same record would also catch a getter wired to the wrong constant.

@@ -3,6 +3,10 @@
  * its key constant. The single constructor needs a source Bean, so a NewsBean is always built
  * around a record obtained elsewhere. Most fields come back as raw strings; IS_HEADLINE, SHOW_TYPE
  * and COMMENT_COUNT are read with getInt instead.
+ *
+ * LIKE_COUNT, FILE_SIZE and COUNT are figures that are kept as text. Their plain getters return
+ * that text, and each has a second getter ending in AsLong that reads the same text as a number
+ * and answers NUMBER_UNKNOWN when there is no usable one.
  */
 package com.melmeza.function.news.bean;
 
@@ -37,6 +41,14 @@
     public final static String FILE_NAME= "FILE_NAME";
     public final static String FILE_ID= "FILE_ID";
     public final static String COUNT= "COUNT";
+
+    /**
+     * Answer of the getters ending in AsLong when the field is absent, blank, negative, too large
+     * for a long or not a plain whole number. Real counts and sizes are never negative, so this
+     * cannot be mistaken for one, and a stored 0 stays distinct from a missing figure. Test for
+     * it before calculating with the result.
+     */
+    public final static long NUMBER_UNKNOWN = -1L;
 
     /**
      * There is no empty constructor, so every NewsBean wraps a supplied record.
@@ -101,8 +113,8 @@
     }
 
     /**
-     * COMMENT_COUNT is read with getInt, while LIKE_COUNT below goes through getStr, so the two
-     * counters reach callers as different types.
+     * COMMENT_COUNT is read with getInt, while getLikeCount below goes through getStr, so these
+     * two getters hand out different types. Use getLikeCountAsLong to get the likes as a number.
      */
     public int getCommentCount() {
         return getInt(COMMENT_COUNT);
@@ -110,6 +122,15 @@
 
     public String getLikeCount() {
         return getStr(LIKE_COUNT);
+    }
+
+    /**
+     * The like count as a number, for ordering or comparing items.
+     *
+     * @return the count, or NUMBER_UNKNOWN if the stored text is not a usable number
+     */
+    public long getLikeCountAsLong() {
+        return readNonNegativeLong(LIKE_COUNT);
     }
 
     public String getChannelName() {
@@ -123,17 +144,55 @@
     public String getAuthor() {return getStr(AUTHOR);}
 
     /**
-     * FILE_SIZE, FILE_ID and FILE_NAME are all returned as strings, and the size is not parsed
-     * into a number here.
+     * FILE_SIZE, FILE_ID and FILE_NAME are all returned as strings by their plain getters, and
+     * the size text is passed on exactly as stored.
      */
     public String getFileSize() {return getStr(FILE_SIZE);}
+
+    /**
+     * The file size as a number, in whatever unit the record uses. Text that carries a unit, such
+     * as "12 KB", is not interpreted and counts as unknown.
+     *
+     * @return the size, or NUMBER_UNKNOWN if the stored text is not a usable number
+     */
+    public long getFileSizeAsLong() {
+        return readNonNegativeLong(FILE_SIZE);
+    }
 
     public String getFileId() {return getStr(FILE_ID);}
 
     public String getFileName() {return getStr(FILE_NAME);}
 
     /**
-     * COUNT is a key separate from COMMENT_COUNT and LIKE_COUNT and is returned as a string.
+     * COUNT is a key separate from COMMENT_COUNT and LIKE_COUNT. This getter returns it as a
+     * string, and getCountAsLong returns it as a number.
      */
     public String getCount() {return getStr(COUNT);}
+
+    /**
+     * The value of COUNT as a number, for comparing or shortening large counts.
+     *
+     * @return the count, or NUMBER_UNKNOWN if the stored text is not a usable number
+     */
+    public long getCountAsLong() {
+        return readNonNegativeLong(COUNT);
+    }
+
+    /**
+     * Reads a figure that is kept as text. Spaces around the number are ignored; everything that
+     * is not a whole number from 0 up to Long.MAX_VALUE gives NUMBER_UNKNOWN.
+     */
+    private long readNonNegativeLong(String key) {
+        String text = getStr(key);
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            // blank text, text with a unit and numbers beyond the range of a long end up here
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
